The user-selection memory class stores two kinds of "last choice": the model per user and the business model per user and model. The read and write code for these two is nearly the same, written out twice. Each write repeats the same load-or-create-then-save steps, and the user-and-model filter is built in two places. A fix to one path can easily miss the other. I want one shared read path and one shared write path. Every public method must keep its signature and return exactly what it returns today, including null and the fallback model.

The class has four public methods in two pairs. In getUserSelectModelId and getUserSelectBusinessModelId, the query part is the same shape. Each runs QueryServiceHelper.queryOne against an entity, asks for one field, filters on the current user (plus the model for the business-model case), and then reads that field as a long when a row exists. The two save methods are even closer. Each calls BusinessDataServiceHelper.loadSingle with a field list and a filter. If nothing comes back, it creates a new object and fills in the key fields. It then sets the remembered value and calls SaveServiceHelper.save. The only real differences are the entity name, the selected fields, the filter, which keys a new row needs, and which field holds the value.

This duplication is awkward because the correctness of these methods rests on small details that must match across the copies. The comment in saveUserSelectModelId explains that loading the existing row keeps saving from adding a second row. That promise depends on every write path doing the same load-before-create. The business-model path also builds userFilter().and("model", "=", modelId) twice, once for the read and once for the write. If someone later changes how that row is scoped, for example by adding a condition, they have to remember both places. Otherwise the read and the write drift apart and the saved row stops being found.

My plan has three private pieces. The first is a userModelFilter(modelId) helper that builds the user-plus-model filter in one place. The second is a querySelection(entity, field, filter) helper. It returns the field's long value as a Long, or null when there is no row. The third is a saveSelection helper. It takes the entity, the field list to load, the filter, the value field and its value, and an optional callback that fills extra key fields on a newly created row. The helper always sets "user" on a new row, because both entities need that. Only the business-model path needs "model" as a key on creation, so it passes a callback that sets it, and the model path passes null.

I considered a simpler option: always set "model" to modelId on a new row, and let the helper take modelId directly. For the model entity this would happen to be harmless, because the value field is "model" anyway. But the eb_userselect row is scoped by user alone, and a helper that takes a model id for a row not keyed by model would read oddly. It would also hide which entity needs which keys. A java.util.function.Consumer keeps that knowledge at the call site, where it belongs. It needs a single standard-library import. I also considered a varargs list of key names and values. That is less type-safe and harder to read than one lambda.

The fallback in getUserSelectModelId needs care. Today it checks select != null && select.getLong("model") != 0L and then returns getLong again. With the helper, the method receives a Long that is null when no row exists, and otherwise holds whatever getLong produced. The condition becomes selected != null && selected != 0L. The comparison unboxes a non-null Long, so it cannot throw, and it treats a stored 0 exactly as before. The query of epm_model with ModelUtil.getModelFilter stays as it is, so the "lowest id, one row, null if none" fallback does not change.

Some examples. Suppose a user's eb_userselect row holds model 0. The present code gets a non-null select, getLong gives 0, the condition fails, and the fallback query runs. With the new code querySelection returns 0L, selected != 0L is false, and the same fallback runs. If the row holds 123, both versions return 123. If the user has no row at all, the present code has select null and falls through. The new code has selected null and falls through the same way. For getUserSelectBusinessModelId with no matching row, both return null. With a row holding 456, both return 456.

For the writes, the order of sets on a new business-model row stays as it is now: "user", then "model" inside the callback, then "businessmodel". The loaded field lists passed to loadSingle are the same strings, "user,model" and "user,model,businessmodel". A loaded row still gets only the value field set. businessModelId is a primitive long, and passing it as Object boxes it to a Long. That is what the old select.set call did implicitly anyway. modelId is a parameter that is never reassigned, so the lambda can capture it.

There is one edge case to keep exactly as it is. Callers can pass a null modelId to the business-model methods, because getUserSelectModelId can return null and some form plugins probably pass its result straight on. The present code builds a "model = null" condition in that case. userModelFilter passes modelId through unchanged, so that behaviour carries over. This is why I do not use null as a sentinel meaning "no model filter", which would quietly change the query. Each call still builds a fresh QFilter through userFilter(), so chaining .and() in userModelFilter cannot leak into another query. The javadoc on userFilter stays accurate.

The comments need small updates. The note in saveUserSelectModelId about updating rather than duplicating now describes what saveSelection guarantees. The note in saveUserSelectBusinessModelId must say that the user is set by the helper and the model only on a new row, because a loaded row already matches through the filter. The class header stays true: reads return a fallback or null, and writes set key fields only on creation.

A test should pin down four things. For both entities, saving twice for the same user (and model) leaves a single row with the second value. A new business-model row has user, model and businessmodel set. A stored model of 0 still triggers the epm_model fallback. getUserSelectBusinessModelId returns null when there is no row and the stored value when there is one. The callers in the form plugins keep compiling without change, because no public signature moves.

@@ -7,6 +7,7 @@
 package kd.epm.eb.business.userselect;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,10 +35,10 @@
      * 用户上次选择的体系；未选择过时取当前应用的第一个体系，没有体系时为空
      */
     public static Long getUserSelectModelId(IFormView view) {
-        DynamicObject select = QueryServiceHelper.queryOne(ENTITY, "model", userFilter().toArray());
+        Long selected = querySelection(ENTITY, "model", userFilter());
         // A stored model of 0 counts as no choice, so the fallback is used.
-        if (select != null && select.getLong("model") != 0L) {
-            return select.getLong("model");
+        if (selected != null && selected != 0L) {
+            return selected;
         }
         List<QFilter> filters = ModelUtil.getModelFilter(view);
         // The fallback is the lowest-id model that the current app's model filter allows, limited
@@ -48,14 +49,8 @@
     }
 
     public static void saveUserSelectModelId(IFormView view, Long modelId) {
-        // Loads the user's existing row, so saving updates it instead of adding a second one.
-        DynamicObject select = BusinessDataServiceHelper.loadSingle(ENTITY, "user,model", userFilter().toArray());
-        if (select == null) {
-            select = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            select.set("user", UserUtils.getUserId());
-        }
-        select.set("model", modelId);
-        SaveServiceHelper.save(new DynamicObject[] {select});
+        // saveSelection loads the user's existing row, so saving updates it instead of adding a second one.
+        saveSelection(ENTITY, "user,model", userFilter(), "model", modelId, null);
     }
 
     /**
@@ -63,23 +58,14 @@
      */
     public static Long getUserSelectBusinessModelId(IFormView view, Long modelId) {
         // Returns null when this user has no row for the model.
-        DynamicObject select = QueryServiceHelper.queryOne(BIZ_MODEL_ENTITY, "businessmodel",
-                userFilter().and("model", "=", modelId).toArray());
-        return select == null ? null : select.getLong("businessmodel");
+        return querySelection(BIZ_MODEL_ENTITY, "businessmodel", userModelFilter(modelId));
     }
 
     public static void saveUserSelectBusinessModelId(IFormView view, Long modelId, long businessModelId) {
-        DynamicObject select = BusinessDataServiceHelper.loadSingle(BIZ_MODEL_ENTITY, "user,model,businessmodel",
-                userFilter().and("model", "=", modelId).toArray());
-        if (select == null) {
-            select = BusinessDataServiceHelper.newDynamicObject(BIZ_MODEL_ENTITY);
-            // user and model are set only on a new row; a loaded row already matches both through
-            // the filter.
-            select.set("user", UserUtils.getUserId());
-            select.set("model", modelId);
-        }
-        select.set("businessmodel", businessModelId);
-        SaveServiceHelper.save(new DynamicObject[] {select});
+        // user (by saveSelection) and model (here) are set only on a new row; a loaded row already
+        // matches both through the filter.
+        saveSelection(BIZ_MODEL_ENTITY, "user,model,businessmodel", userModelFilter(modelId), "businessmodel",
+                businessModelId, select -> select.set("model", modelId));
     }
 
     /**
@@ -89,4 +75,34 @@
     private static QFilter userFilter() {
         return new QFilter("user", "=", UserUtils.getUserId());
     }
+
+    private static QFilter userModelFilter(Long modelId) {
+        return userFilter().and("model", "=", modelId);
+    }
+
+    /**
+     * The stored value of the field in the matching row, or null when no row matches.
+     */
+    private static Long querySelection(String entity, String field, QFilter filter) {
+        DynamicObject select = QueryServiceHelper.queryOne(entity, field, filter.toArray());
+        return select == null ? null : select.getLong(field);
+    }
+
+    /**
+     * Loads the matching row or creates one (setting user, then any further keys through
+     * initNewRow), sets the field to the value and saves.
+     */
+    private static void saveSelection(String entity, String selectFields, QFilter filter, String field, Object value,
+            Consumer<DynamicObject> initNewRow) {
+        DynamicObject select = BusinessDataServiceHelper.loadSingle(entity, selectFields, filter.toArray());
+        if (select == null) {
+            select = BusinessDataServiceHelper.newDynamicObject(entity);
+            select.set("user", UserUtils.getUserId());
+            if (initNewRow != null) {
+                initNewRow.accept(select);
+            }
+        }
+        select.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] {select});
+    }
 }
